When the open-orders result arrives, the method that handles it records its findings in two null-initialised variables. A second chain of conditions then checks which of them is set to work out what happened. The reader has to combine both chains to see that there are only three outcomes: order found, error passed on, or lookup continued in the order history. The search itself still steps an iterator by hand. Make each outcome readable at the point where it is decided. Subscribers must receive the same values, errors and completion signals, in the same order, as they do today.

There are three ways onNext can end. The order is among the open orders and goes downstream as a detail, the fetch has failed and its error goes downstream, or the list is clean but lacks the order and the history lookup takes over. The present code never says this in one place. It starts with envelopeError and detailResponse both null, lets a first chain of conditions fill in at most one of them, and then runs a second chain that looks at which one is set.

The cause of the awkwardness is that second chain. It re-derives a fact the first one already had. Its last branch, the history lookup, depends on both variables still being null, which is true only if the first branch ran and its loop found nothing. A comment has to explain that, and another has to explain that envelopeError is null whenever an order was found. Both describe relations between variables that the structure could express by itself.

The loop adds to this. It takes an Iterator from response.first, tests hasNext and calls next, yet never uses the iterator for anything a plain for-each would not do, since nothing is removed during the walk. A for-each over the same ArrayList visits the same elements in the same order, and the java.util.Iterator import then has no use here.

So I keep the opening condition exactly as it stands and give it two sides. On the good side the loop runs, a match is sent and the method returns, and if the loop ends without a match the next statement is the fetchOrderHistory call. On the other side the error is chosen and sent. With that, both null-initialised locals go away, and detailResponse is declared where it is built, inside the match.

The error side merges two branches. Today, a null response or a null first gives response.second if there is one and otherwise a new GenericError, while the remaining case, a list together with an error, gives response.second. In that last case second cannot be null, because a non-null first with a null second has already taken the first branch. One rule covers everything: use second when the response has one, otherwise a fresh GenericError. The comment there should still say that a failed request arrives as a null list with an error, and that an error outranks a list that comes with it.

Sending a pair and completing right after it is written out twice today, and both outcomes still need it. I put the two calls in one small private method taking the detail and the error, so the order of onNext before onCompleted is stated once. The history path must not go through it, because OrderHistorySubscriber does its own emitting on the same downstream, and completing early would cut that off. I say so in a comment beside the lookup.

I considered turning the condition round into a guard that returns early on errors. It reads well too, but it shifts the whole run of setter calls one level to the left for little gain, and it means negating a three-part condition that is easy to get wrong. I also leave downstream as a raw Subscriber. Giving it a type argument is tempting, but the fetcher hands its subscriber straight to this constructor and OrderHistorySubscriber pushes raw pairs through the field, so a typed signature would need those places checked first. It is a separate question from how this method branches.

Take an orderUuid of "ab-1" and a response whose list holds one order with UUID "AB-1" and whose second is null. Today the loop fills detailResponse and breaks, envelopeError stays null, and the second chain sends the detail with a null error and completes. With the new structure the match sends the same pair and completes from inside the loop, then returns. The return matters: without it the loop would go on and the history lookup would start after downstream has already completed.

Now take a response with a null list and an error E. Today the middle branch sets envelopeError to E and the second chain sends null with E, then completes. Afterwards the else side picks E and sends the same pair. A null response gives null with a new GenericError both before and after. An empty list with no error sends nothing here in either form and goes to the history lookup with the fetcher's exchangeType and symbol and false.

A test should pin the signals downstream sees. Two open orders whose UUIDs differ only in case should give one detail pair, built from the first, followed by one completion, with no history fetch. A list that contains the order but comes with an error should give the error and no detail. A null response, and a pair with both halves null, should each give a non-null GenericError and complete. A clean list without the order should trigger exactly one history fetch and no signal before that lookup answers.

@@ -13,7 +13,6 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.OrderDetailResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import rx.Subscriber;
 
@@ -45,16 +44,11 @@
 
     @Override
     public void onNext(Pair<ArrayList<OpenOrderResponse>, GenericError> response) {
-        GenericError envelopeError = null;
-
-        OrderDetailResponse detailResponse = null;
         if (response != null && response.first != null && response.second == null) {
-            Iterator<OpenOrderResponse> i = response.first.iterator();
-            while (i.hasNext()) {
-                OpenOrderResponse openOrderResponse = i.next();
-                // The first match wins and ends the loop.
+            for (OpenOrderResponse openOrderResponse : response.first) {
+                // The first match wins and ends the lookup.
                 if (openOrderResponse.getOrderUuid().equalsIgnoreCase(orderUuid)) {
-                    detailResponse = new OrderDetailResponse();
+                    OrderDetailResponse detailResponse = new OrderDetailResponse();
                     detailResponse.setOrderUuid(String.valueOf(openOrderResponse.getOrderUuid()));
                     // Trading market and market come from the fetcher's request, not from the
                     // found order.
@@ -66,29 +60,28 @@
                     detailResponse.setPrice(MarketFormatUtils.passThrough(openOrderResponse.getLimit()));
                     detailResponse.setLimit(MarketFormatUtils.passThrough(openOrderResponse.getLimit()));
                     detailResponse.setOpen(true);
-                    break;
+                    emitAndComplete(detailResponse, null);
+                    return;
                 }
             }
-        } else if (response == null || response.first == null) {
-            // this is something else went wrong! A failed request comes as (null, error).
-            envelopeError = response != null && response.second != null ? response.second : new GenericError();
-        } else {
-            // This is a generic error from API!
-            envelopeError = response.second;
-        }
 
-        // envelopeError is null whenever an order was found, so this pair carries no error.
-        if (detailResponse != null) {
-            downstream.onNext(new Pair(detailResponse, envelopeError));
-            downstream.onCompleted();
-        } else if (envelopeError != null) {
-            downstream.onNext(new Pair(null, envelopeError));
-            downstream.onCompleted();
-        } else { //try to find in closed orders
-            // Only an error-free list without the order reaches this branch. The history lookup
-            // takes over emitting to downstream, so nothing is emitted here.
+            // Not an open order, try to find in closed orders. The history lookup takes over
+            // emitting to downstream, so nothing is emitted or completed here.
             fetcher.repository.fetchOrderHistory(fetcher.exchangeType, fetcher.symbol, false)
                     .subscribe(new OrderHistorySubscriber(this));
+        } else {
+            // A failed request comes as (null, error), and an error wins over a list that comes
+            // with it. Without any error to pass on, something else went wrong!
+            GenericError error = response != null ? response.second : null;
+            emitAndComplete(null, error != null ? error : new GenericError());
         }
     }
+
+    /**
+     * Sends the single result pair and completes downstream. Exactly one argument is non-null.
+     */
+    private void emitAndComplete(OrderDetailResponse detailResponse, GenericError error) {
+        downstream.onNext(new Pair<>(detailResponse, error));
+        downstream.onCompleted();
+    }
 }
